The recent and hot keyword panels are rebuilt from scratch every time a keyword is recorded, and that rebuild does more work than it needs to. Each label gets its own click listener and a fresh inflater lookup, and the 8 dp spacing is converted again for every label placed. Worst of all, any label that does not fit in the current row is thrown away and inflated and measured a second time. The rebuild should do each of these once per label, or once per panel, while producing exactly the same rows, margins and click behaviour as today.

setSearch clears the target panel and builds rows of keyword labels. It runs on several paths: once when the history is read at start-up, once when hot keywords arrive, and again from updateHistorySearhKey every time the user taps a label, a result row or the search icon with text. Tests also call updateHistorySearhKey in a loop, so the whole history panel is rebuilt on each pass. Because every rebuild starts over, the cost of placing one label is paid again for every label on every keyword the user records.

Inside the loop, every pass does several things that never change between labels. It calls LayoutInflater.from(context), allocates a new anonymous View.OnClickListener, and calls DimenUtil.dipToPx(context,8) in the branch that places a label in the current row. The 8 dp value is also converted separately for mLayoutParams before the loop. None of these depend on the label. The listener reads the keyword from ((TextView)v).getText(), so a single instance can serve every label in the panel.

The bigger waste is the overflow branch. When reamWidthTemp is smaller than the label's measured width, the code sets flag, decrements i and resets reamWidthTemp to width. On the next pass the flag attaches the full row and opens a new one. The same string is then inflated, given text, measured and given a listener all over again. After that it fails both fit checks, because the row is now empty and the label already passed the `width <` test, so it lands in the else branch as the first child with no margin. The first TextView is simply discarded. So every line wrap costs an extra inflation, an extra measure pass and an extra listener.

I keep the existing layout logic and just do the wrap in place. When a label does not fit, I attach ll_1 right away, start a fresh row with ll_1_LayoutParams, and add the already-measured label to it without margins. Remaining width then becomes width minus the label's width plus the spacing, which is exactly what the rewound pass computed: reamWidthTemp had been reset to width, and the else branch subtracted from that. flag stays false on this path, just as it ended up false after the rewound pass cleared it. The oversized-label branch, the flag handling at the top of the loop and the final removeView/addView pair are left alone, so row attachment order does not change. I also hoist the inflater, the spacing value and one shared click listener above the loop, and use the hoisted spacing for mLayoutParams too. The float-to-int cast for the margin gives the same integer as before.

I considered a larger change instead, such as diffing the history panel and only inserting or moving the tapped keyword, or reusing the TextViews. That would tie panel building to the database order logic in updateHistorySearhKey and would have to handle trimming to ten entries. Keeping the full rebuild but making each step cheaper leaves the behaviour easy to check against today's code.

Take the doc comment's example: width 1000 px, 8 dp = 16 px, labels measuring 400, 300 and 350. Today the 400 label leaves 584 and the 300 label leaves 268. The 350 label is inflated, measured and given a listener, then rejected. It is inflated, measured and given a listener a second time and placed on a new row, leaving 634. That comes to four inflations, four listeners and four conversions of 8 dp for three labels. With the new lines, the rows are the same: [400, 300] and [350]. The remaining width is still 634, but there are three inflations, one listener and one 8 dp conversion. A label wider than the whole row still goes through the oversized branch unchanged. A label that does not fit as the last item now ends its row directly instead of taking an extra loop pass, and the trailing removeView/addView still attaches that last row exactly once.

One comment has to change. The comment explaining the index rewind no longer applies and becomes a note that the measured label starts the next row. The doc comment's description, that the row is closed and the same label goes on a new row, remains accurate. Nothing outside setSearch needs touching.

A test should pin down the layout. For a list whose labels force at least one wrap, the number of rows in historySearchLl, the child count of each row and the left margins should match what the current code produces. Clicking any label should still record its text and start SearchResultActivity with that text under "keywords". Running updateHistorySearhKey repeatedly, as the existing test does, should keep working and leave the panel showing the stored keywords newest first.

@@ -251,11 +251,29 @@
                 DimenUtil.dipToPx(context,10);
         float reamWidthTemp = width;
 
+        // Converted once for the whole panel instead of once per label.
+        float labelSpacing = DimenUtil.dipToPx(context, 8);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // One listener serves every label, since it takes the keyword from the clicked view.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label's own text is the keyword, so each click records it and opens the
+                // results.
+                String str = ((TextView)v).getText().toString();
+                updateHistorySearhKey(str);
+                Intent intent = new Intent(context,SearchResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("keywords",str);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins((int)DimenUtil.dipToPx(
-                context, 8), 0, 0, 0);
+        mLayoutParams.setMargins((int) labelSpacing, 0, 0, 0);
 
         for (int i = 0; i < datas.size(); i++) {
             // A row closed on the previous pass is attached here, and a fresh row begins.
@@ -266,26 +284,13 @@
                 ll_1 = new LinearLayout(context);
                 ll_1.setLayoutParams(ll_1_LayoutParams);
             }
-            TextView mTextView = (TextView) LayoutInflater.from(context).
+            TextView mTextView = (TextView) inflater.
                     inflate(R.layout.layout_history_search,null);
             mTextView.setText(datas.get(i));
             // Measuring with zero specs, which means unspecified, gives the label's natural width
             // for the fit checks below.
             mTextView.measure(0, 0);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label's own text is the keyword, so each click records it and opens the
-                    // results.
-                    String str = ((TextView)v).getText().toString();
-                    updateHistorySearhKey(str);
-                    Intent intent = new Intent(context,SearchResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords",str);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            mTextView.setOnClickListener(labelClickListener);
 
             // 判断第一个是不是过长，过长换行
             if (width < mTextView.getMeasuredWidth()) {
@@ -302,15 +307,18 @@
             }
             // 第二个及其以后换行
             else if (reamWidthTemp < mTextView.getMeasuredWidth()) {
-                flag = true;
-                // Rewinds the index so this same label is tried again on the next pass, after the
-                // flag has attached the full row.
-                i--;
-                reamWidthTemp = width;
+                // The full row is attached right away, and this label, already inflated and
+                // measured, starts the next row without a left margin.
+                label.addView(ll_1);
+                // 换行
+                ll_1 = new LinearLayout(context);
+                ll_1.setLayoutParams(ll_1_LayoutParams);
+                ll_1.addView(mTextView);
+                reamWidthTemp = width
+                        - (mTextView.getMeasuredWidth() + labelSpacing);
             } else {
                 reamWidthTemp = reamWidthTemp
-                        - (mTextView.getMeasuredWidth() + DimenUtil.
-                        dipToPx(context,8));
+                        - (mTextView.getMeasuredWidth() + labelSpacing);
                 if (ll_1.getChildCount() == 0) {
                     // 添加的第一个不加边距
                     ll_1.addView(mTextView);
